A host that supplies a YoutubeSectionListener learns nothing from it today, because the interface has no callbacks. Let hosts find out when the section's video starts playing, pauses or ends, with the video id, and with the playback position for playing and paused. A stall for buffering must not be announced as a new start, and existing listeners must keep working unchanged.

YoutubeSectionListener is declared with an empty body, so an implementation has nothing to override and the section has no way to call it. Meanwhile onStateChange receives every PlayerConstants.PlayerState and, as its comment says, uses it only to show or hide the volume toggle. A host that wants to record a finished video or react to a pause therefore has no signal, although the information already arrives in this component. YoutubeViewHolder takes a nullable YoutubeSectionListener and SectionAdapter refers to the type, so the route from host to section exists and only the content is missing.

I fill in that interface instead of adding a separate callback property, since a second channel beside an empty listener would be confusing. Each of the three methods gets an empty default body, so a Kotlin class that implements the interface today still compiles and behaves as before. Passing the raw PlayerState through one method would be shorter, but it would tie hosts to the player library's enum and make each of them filter buffering again. All three methods pass youtubeId, because one host may serve several sections. Playing and paused also pass the position from startSeconds, falling back to 0F when it is null.

Forwarding every state directly would be too noisy. A stall in mid-play can arrive as PLAYING, BUFFERING, PLAYING, which would look like two starts. The component is also bound from a view holder, so it can be bound more than once, and each binding probably registers another player listener; that still has to be checked. I therefore keep the last state other than BUFFERING in a field of the component, not of the player listener object, and skip a state equal to it. Two player listeners delivering the same PLAYING then produce a single call.

For PLAYING, BUFFERING, PLAYING, ENDED with youtubeId "abc" and startSeconds at 12.5 on the first PLAYING, the host hears nothing at present. With the new lines it gets onYoutubeVideoPlaying("abc", 12.5) once and then onYoutubeVideoEnded("abc"). For PLAYING, PAUSED, PLAYING it gets three calls, because the pause is a real change. A cued state calls nothing, but it replaces the remembered state, so the next PLAYING is reported even if the previous video was also playing.

The report runs at the start of onStateChange, ahead of the toggle handling, which stays as it is and does not depend on whether a listener is set. The position is the last known value of startSeconds, so just after a seek it may lag slightly, which I accept for this purpose. Tests should pin down the two sequences above, the same state delivered twice in a row, a cued video between two PLAYING states, a null listener, and an implementation that overrides none of the methods.

@@ -310,6 +310,8 @@
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                reportPlaybackState(state)
+
                 // The toggle is shown only while the player state is PLAYING and hidden in every
                 // other state.
                 binding?.let { b ->
@@ -527,7 +529,42 @@
         this.observeLifecycle(this@YoutubeSectionViewComponent.lifecycle, lifeCycleLiveData, isVisibleFragmentLiveData)
     }
 
+    /**
+     * The last player state other than BUFFERING. It is shared by all player listeners of this
+     * view, so the same change is never reported twice.
+     */
+    private var lastPlaybackState: PlayerConstants.PlayerState? = null
+
+    /**
+     * Tells the section listener when the video starts playing, pauses or ends. BUFFERING is
+     * skipped, so playback that continues after a stall does not count as a new start.
+     */
+    private fun reportPlaybackState(state: PlayerConstants.PlayerState) {
+        if (state == PlayerConstants.PlayerState.BUFFERING || state == lastPlaybackState) return
+        lastPlaybackState = state
+
+        val positionSeconds = startSeconds ?: 0F
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING ->
+                youtubeSectionListener?.onYoutubeVideoPlaying(youtubeId, positionSeconds)
+            PlayerConstants.PlayerState.PAUSED ->
+                youtubeSectionListener?.onYoutubeVideoPaused(youtubeId, positionSeconds)
+            PlayerConstants.PlayerState.ENDED ->
+                youtubeSectionListener?.onYoutubeVideoEnded(youtubeId)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Receives playback changes of the section's video. Every method does nothing by default.
+     */
     interface YoutubeSectionListener {
+        fun onYoutubeVideoPlaying(youtubeId: String?, positionSeconds: Float) {}
+
+        fun onYoutubeVideoPaused(youtubeId: String?, positionSeconds: Float) {}
+
+        fun onYoutubeVideoEnded(youtubeId: String?) {}
     }
     /**
      * A full-screen, black, title-less dialog that holds the moved player and toggle.
